GroupHeadView's slot fields do not always match the layout on screen. After inflation from XML none are set, so setEntyGroupHead leaves the stock slots on top of the drawable. With one member, slots three and four are never picked up. A reused view keeps slots from a layout it has already dropped, so images can go to detached views.

Whenever a layout is attached, every slot it contains should be reachable, hidden and rounded like the rest, including the spare ones for one member. Slots the current layout lacks, and all slots for unsupported counts, should be null.

The class promises that setEntyGroupHead swaps the whole grid for one drawable. It keeps that promise only for slots held in imageView1 to imageView4, because each hide sits behind a null check on a field. So the result depends on whether those fields describe the layout attached at that moment. At present they often do not, and there are three separate ways for them to drift.

The first is the constructor that takes an AttributeSet. It inflates grouphead into this layout and sets the background, but it assigns none of the slot fields. If setEntyGroupHead is the first call on such a view, imageView1 is null, its hide is skipped, and the same goes for the other three. The new drawable becomes the background while the four inflated slots stay where they are, in whatever visibility the layout gives them.

The second is a count of 1. That branch inflates the same grouphead layout as counts 3 and 4, yet it looks up only imageView1 and imageView2. The layout certainly has the other two, since the branches for 3 and 4 find them there and call setVisibility on them without a check. For a single member, then, slots three and four are attached but unknown to the class, and a later setEntyGroupHead cannot hide them.

The third is reuse. removeAllViews drops the old children, but nothing resets the fields. A branch that binds only two slots leaves imageView3 and imageView4 pointing at whatever an earlier call found, and a count outside 1 to 4 leaves all four pointing at removed views. List rows are the obvious place for this, and the group head is indeed a field in a contacts search adapter, so one view probably serves rows of different sizes.

A sequence shows it well. Take initView(4), then initView(1), then setEntyGroupHead with some drawable. Today the first call binds all four slots of layout A. The second drops A, inflates a fresh grouphead B, and rebinds only slots one and two. The fields for three and four still hold A's views, so the hide sets GONE on two detached views, while B's own third and fourth slots are left untouched on screen.

With the new code the same sequence ends differently. The second call goes through removeSlots, which detaches A and sets all four fields to null, and then through inflateSlots, which inflates B and looks up all four ids in it. When setEntyGroupHead runs, every field refers to a child of B, and all four are set to GONE. Only the drawable remains.

The second example is initView(4) followed by initView(2). Today imageView3 and imageView4 are still non-null afterwards, although the layout is grouphead2 and those views belong to the removed one. Code that tests a field before loading an image into it would load into something nobody sees. Afterwards both fields hold whatever grouphead2 has under those ids. It is probably a two-slot layout, in which case findViewById returns null and the fields say so truthfully.

I want a single place where a layout is attached and its slots are bound, because the fault comes from each branch doing its own partial share of that work. The narrow alternative is to add the two missing lookups to the count 1 branch and copy four more into the constructor. That fixes the first two gaps but not the reuse one, and it keeps five copies of the rule, so the next branch can drift again. inflateSlots makes it impossible to inflate without binding everything, and removeSlots makes it impossible to detach without clearing.

Another option is to leave the fields alone and have setEntyGroupHead look the ids up for itself, or simply call removeAllViews. Lookups there would fix the hiding but leave the public fields stale for anyone who reads them. Removing the children would alter what the method does: today it hides slots with GONE and leaves the layout attached until initView replaces it. I prefer to keep that and repair the fields it relies on.

A lookup that finds nothing is an expected outcome, not an error. findViewById returns null, and the cast of null to SelectableRoundedImageView is harmless, so findSlot needs no special case. The branches go on calling setVisibility directly only on slots they already looked up and used today, so counts 1 to 4 gain no new way to fail there. The order also matters: clearing has to come before inflating, otherwise the fresh bindings would be wiped.

Binding more slots has one side effect I accept. The class comment says initView applies rounding to each bound slot, so with one member slots three and four now receive it too, or receive it on the right views when the head is reused. I do not touch their visibility in that branch, because nothing in the code states what the layout intends for them there. The emptied second slot stays exactly as it is.

Counts outside 1 to 4 still inflate nothing. What changes is that the fields become null even on a view used before. On a view from the one-argument constructor such a count already leaves them null, so a caller that dereferences a slot after initView(0) is already broken on its first use. A caller passing more than 4 on a reused view would now meet null where it used to write into a detached view. The helper that calls initView(size) probably caps the size, but that has to be checked.

The existing calls keep their form. Tests already run initView(4) and initView(2) on a view built with a null AttributeSet, and initView(0) on one from the one-argument constructor; none of the signatures or public field names move. The view field still ends up as the root returned by the inflation, so setting the background afterwards works as before. In the constructor the binding happens in its own body, after the field initialisers have run, so nothing overwrites it.

New tests should pin the agreement between fields and children. After construction with an AttributeSet and a direct setEntyGroupHead, all four slots should be non-null and GONE. After initView(4), initView(1) and setEntyGroupHead, the third and fourth slots should be GONE and differ from the instances held after the first call. After initView(4) then initView(0), all four fields should be null and the child count zero. After initView(4) then initView(2), no field may still hold an instance from the four-slot layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a group avatar as a LinearLayout of up to four rounded image slots, inflated from a layout
  * chosen by member count, or replaces them with one drawable. initView must run before the slot
- * fields are used. It removes the current children, inflates the layout for the count, binds the
- * slots and then applies the background and rounding to each bound slot. setEntyGroupHead hides
- * every bound slot and shows a drawable as the background instead.
+ * fields are used. It removes the current children, inflates the layout for the count, binds every
+ * slot of that layout and then applies the background and rounding to each bound slot.
+ * setEntyGroupHead hides every bound slot and shows a drawable as the background instead. The slot
+ * fields always describe the layout attached at the moment, never one that has been removed.
  */
 package com.android.miracle.widget.imageview;
 
@@ -20,6 +21,10 @@
 import com.app.coreutillib.R;
 
 public class GroupHeadView extends LinearLayout {
+	/**
+	 * Slots of the attached layout. A slot is null while no layout is attached, or when the
+	 * attached layout does not contain it.
+	 */
 	public SelectableRoundedImageView imageView1, imageView2, imageView3,
 			imageView4;
 	/**
@@ -42,11 +47,46 @@
 	public GroupHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 用于加载Layout文件
-		view = LayoutInflater.from(getContext()).inflate(R.layout.grouphead,
-				this, true);
+		inflateSlots(R.layout.grouphead);
 		// The layout inflated here is removed again by the first initView call.
 		view.setBackground(getResources().getDrawable(
 				R.drawable.grouphead_backgroud));// 布局背景
+	}
+
+	/**
+	 * 加载布局并绑定其中所有的头像控件
+	 * @param layoutId 布局资源id
+	 */
+	private void inflateSlots(int layoutId) {
+		view = LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+		// All four are looked up whatever the member count, so that a slot which is attached but
+		// carries no member can still be hidden by setEntyGroupHead.
+		imageView1 = findSlot(R.id.imageView1);
+		imageView2 = findSlot(R.id.imageView2);
+		imageView3 = findSlot(R.id.imageView3);
+		imageView4 = findSlot(R.id.imageView4);
+	}
+
+	/**
+	 * 在当前布局中查找头像控件
+	 * @param slotId 控件id
+	 * @return the slot, or null if the current layout does not contain it
+	 */
+	private SelectableRoundedImageView findSlot(int slotId) {
+		return (SelectableRoundedImageView) view.findViewById(slotId);
+	}
+
+	/**
+	 * 移除当前布局并清空头像控件
+	 */
+	private void removeSlots() {
+		removeAllViews();
+		// The removed views must not stay reachable, or images would be loaded into views that
+		// are no longer on screen.
+		imageView1 = null;
+		imageView2 = null;
+		imageView3 = null;
+		imageView4 = null;
 	}
 
 	/**
@@ -68,42 +108,24 @@
 	private void initGroupHeadConutUI(int userCount) {
 		// The layout attached before (by the constructor or an earlier call) is removed first.
 		// Counts 1, 3 and 4 inflate grouphead and count 2 inflates grouphead2. Any other count
-		// inflates nothing and leaves the fields as they were.
-		removeAllViews();
+		// inflates nothing and leaves the slot fields null.
+		removeSlots();
 		if (userCount == 1) {
 			// 用于加载Layout文件
-			view = LayoutInflater.from(getContext()).inflate(
-					R.layout.grouphead, this, true);
-			imageView1 = (SelectableRoundedImageView) view
-					.findViewById(R.id.imageView1);
-			imageView2 = (SelectableRoundedImageView) view
-					.findViewById(R.id.imageView2);
+			inflateSlots(R.layout.grouphead);
+			// Slots three and four are bound too, but keep the visibility the layout gives them.
 			// The second slot is shown but emptied, so only the first carries an image.
 			imageView1.setVisibility(View.VISIBLE);
 			imageView2.setVisibility(View.VISIBLE);
 			imageView2.setImageBitmap(null);
 		} else if (userCount == 2) {
 			// 用于加载Layout文件
-			view = LayoutInflater.from(getContext()).inflate(
-					R.layout.grouphead2, this, true);
-			imageView1 = (SelectableRoundedImageView) view
-					.findViewById(R.id.imageView1);
-			imageView2 = (SelectableRoundedImageView) view
-					.findViewById(R.id.imageView2);
+			inflateSlots(R.layout.grouphead2);
 			imageView1.setVisibility(View.VISIBLE);
 			imageView2.setVisibility(View.VISIBLE);
 		} else if (userCount == 3) {
 			// 用于加载Layout文件
-			view = LayoutInflater.from(getContext()).inflate(
-					R.layout.grouphead, this, true);
-			imageView1 = (SelectableRoundedImageView) view
-					.findViewById(R.id.imageView1);
-			imageView2 = (SelectableRoundedImageView) view
-					.findViewById(R.id.imageView2);
-			imageView3 = (SelectableRoundedImageView) view
-					.findViewById(R.id.imageView3);
-			imageView4 = (SelectableRoundedImageView) view
-					.findViewById(R.id.imageView4);
+			inflateSlots(R.layout.grouphead);
 			imageView1.setVisibility(View.VISIBLE);
 			imageView2.setVisibility(View.VISIBLE);
 			imageView3.setVisibility(View.VISIBLE);
@@ -113,16 +135,7 @@
 
 		} else if (userCount == 4) {
 			// 用于加载Layout文件
-			view = LayoutInflater.from(getContext()).inflate(
-					R.layout.grouphead, this, true);
-			imageView1 = (SelectableRoundedImageView) view
-					.findViewById(R.id.imageView1);
-			imageView2 = (SelectableRoundedImageView) view
-					.findViewById(R.id.imageView2);
-			imageView3 = (SelectableRoundedImageView) view
-					.findViewById(R.id.imageView3);
-			imageView4 = (SelectableRoundedImageView) view
-					.findViewById(R.id.imageView4);
+			inflateSlots(R.layout.grouphead);
 
 			imageView1.setVisibility(View.VISIBLE);
 			imageView2.setVisibility(View.VISIBLE);
@@ -166,7 +179,8 @@
 	@SuppressLint("NewApi")
 	public void setEntyGroupHead(Drawable drawable) {
 		// Slots are hidden with GONE rather than removed; a later initView removes and re-inflates
-		// the layout anyway.
+		// the layout anyway. The fields cover every slot of the attached layout, also before the
+		// first initView, so nothing is left showing on top of the drawable.
 		view.setBackground(drawable);
 		if (imageView1 != null)
 			imageView1.setVisibility(View.GONE);
